The DVR event struct can only answer yes or no to "is there real video loss?". Screens that need to show which cameras lost their signal, or how many, would have to copy the bit-walking loop that already appears twice in the class. Those two copies can drift apart, and neither says how far the channel bitset reaches.

Callers should be able to ask, given the list of channels that ever had a camera:
- which channels have real video loss
- how many there are
- whether one given channel is lost
- the bitset narrowed to those channels

The existing yes/no checks must keep their current answers.

Today the class keeps video loss as a single int, m_nVideoLoss. The constructor comment says -1 marks an unknown state and only values above 0 count as loss. Two methods, IsError(List<Boolean>) and IsVError(List<Boolean>), each walk that int as a bitset. Each starts an nOffset at 1, doubles it per list position, and reports real loss as soon as a position is both true in lbVLoss and has its bit set. The comments inside those loops state the rule: a channel counts only if it ever had a camera and its bit is set. An empty list gives false even with a positive m_nVideoLoss.

The problem is that the rule exists only as two hand-written loops. Both return a bare boolean. A caller that wants to list the lost cameras has to write a third copy of the same offset-doubling logic. Three copies of a bit convention, each with its own comments, is where mismatches creep in. The meaning of the bit index is also never written down. Bit n is list position n, but nothing says so, and nothing says what happens past the width of an int.

I want one private place that answers "is the bit for channel n set". I want one public place that answers "does channel n have real loss, given the camera list". Everything else builds on these two. That includes the two existing boolean checks and the new queries: the list of lost channel positions, their count, and the reduced bitset. With this, the convention lives in one spot.

I considered leaving the existing loops alone and only adding new methods beside them. That adds features but keeps the duplication, which is the weakness I am trying to remove. I also considered changing IsVError to return a count or a list. It is public, and IsHVError and probably other callers rely on its boolean result, so its signature stays. Returning the channels as a List<Integer> of zero-based positions matches the List<Boolean> indexing callers already use, and ArrayList and List are already imported.

The bit range needs care so the old behaviour is kept exactly. In the old loops, nOffset is 1 at i = 0 and doubles each step. At i = 31 it becomes Integer.MIN_VALUE. That bit can never be set in m_nVideoLoss, because the loops only run when m_nVideoLoss is above 0. From i = 32 onward nOffset is 0, so the AND is always 0. In practice, only positions 0 through 30 can ever report loss. I will write that down as a public constant of 31 channels. The helper returns false for any channel at or past that limit and for negative channels. The new code then gives the same answers the overflowing loop gave, without relying on the overflow.

The helper also returns false whenever m_nVideoLoss is 0 or below. That covers both "no loss" and the unknown -1. This matters because -1 has every bit set: without that guard, an unknown state would look like loss on every channel. The old loops were protected by the enclosing 0 < m_nVideoLoss test. I keep that outer test in IsVError and in IsError(List<Boolean>) as well. The helper's own guard protects the new public per-channel query, which has no such outer test.

The public per-channel check first rejects positions outside the list. It then reads lbVLoss.get(nChannel) before checking the bit, the same operand order as the old condition. Rewritten on top of it, IsVError loops over the list and returns true at the first lost channel. It therefore reads the same list entries in the same order and stops at the same point as before. IsError(List<Boolean>) simply asks IsVError inside its existing m_nVideoLoss branch. If no channel qualifies, it falls through to the unchanged check of the HD, network and firmware flags.

Take m_nVideoLoss = 5, bits 0 and 2, with lbVLoss = [true, false, true]. Today IsVError stops at i = 0 because position 0 is true and 5 & 1 is 1, so it returns true. After the change it also returns true at position 0. The new list query gives [0, 2], the count is 2, and the reduced bitset is 5. With lbVLoss = [false, true, false] and the same m_nVideoLoss, today nothing qualifies and IsVError is false. After the change it is still false, the list is empty, the count is 0 and the bitset is 0. If every flag is also IC_FALSE, IsError(List<Boolean>) stays false in both versions.

Take m_nVideoLoss = -1 with any list. IsVError is false before and after, and the list is never read, since the outer guard stays. The new list query returns an empty list without touching lbVLoss. The per-channel query, for an in-range position, reads the list entry and, if it is true, then finds the bit check false, so it also answers false. A test case such as IsError(Arrays.asList(true, false)) false under all-unknown flags, or IsVError on the same list, keeps its result.

The reduced bitset is built by OR-ing 1 shifted by each lost channel position. Every position it sees is below 31, so the shift never reaches the sign bit and the result is always 0 or positive. A caller could compare that value with m_nVideoLoss to see which raised bits belong to channels that never had a camera. I keep it as an int to match the field's type and avoid inventing a new representation.

The constructor comment about -1 stays true. I extend it with one sentence: bit n stands for channel n, and only the lowest bits up to the new constant are used. The comments inside the two rewritten checks still describe the rule correctly, so I keep their wording where the logic remains. I drop the old "next bit" and offset remarks, since no offset variable is left. The IsError() overload without a list, cleanUPData, IsHVError and IsGray are untouched; none of them walks the bitset.

Nothing stored changes. The database layer writes and reads m_nVideoLoss as a plain int, and the field keeps its name, type and meaning. Callers that build the struct or set its flags directly keep compiling. ICatchThreadUpdateDevices, for example, assigns m_bNetworkError and calls cleanUPData, and those members are unchanged. The new methods are additions only.

Tests should pin several things:
- For m_nVideoLoss = 5 and [true, false, true], the channel list is [0, 2], the count is 2 and the bitset is 5.
- With a false list entry on a set bit, that channel is excluded.
- An unknown -1 gives an empty list and a zero bitset.
- The per-channel query returns false for a negative position, a position past the list's end, and position 31 even in a list of 32 true entries.
- The existing IsError and IsVError cases keep their results, including IsAuthError, which this work does not touch.

@@ -18,12 +18,15 @@
 	public List<String> m_sHDCapacity;
 	public List<String> m_sHDAvail;
 	public int m_nHDTemperature;
+	
+	// number of channels the video loss bitset can describe (sign bit never used)
+	public static final int MAX_VLOSS_CHANNELS = 31;
 
 	//constructor
 	public ICatchStructDVREvent()
 	{	
 		// -1 marks an unknown video loss state (see IsVUnknown); only values above 0 count as
-		// loss.
+		// loss. Bit n stands for channel n; only the lowest MAX_VLOSS_CHANNELS bits are used.
 		m_nVideoLoss = -1;
 		m_bHDError = ICatchEnumDVRBoolean.IC_UNKNOWN;
 		m_bNetworkError = ICatchEnumDVRBoolean.IC_UNKNOWN;
@@ -70,23 +73,13 @@
 			//if video error exist
 			if(0 < m_nVideoLoss)
 			{
-				//process event channels
-				int nOffset = 1; //offset for bits
-				int nVideoLossTemp = m_nVideoLoss; //bitset
-				//for all channels
-				for(int i = 0; i < lbVLoss.size(); i++)
+				//process event channels, real loss only for a channel that ever had a camera
+				if(IsVError(lbVLoss))
 				{
-					//if event in some chnnel is true
-					if(lbVLoss.get(i) && (nVideoLossTemp & nOffset) != 0)
-					{									
-						// A positive m_nVideoLoss counts only when a channel that ever had a
-						// camera has its bit set; otherwise only the HD, network and firmware
-						// flags decide. lbVLoss is read only when m_nVideoLoss is above 0.
-						return true; //real loss						
-					}
-					
-					//next bit
-					nOffset *= 2;
+					// A positive m_nVideoLoss counts only when a channel that ever had a
+					// camera has its bit set; otherwise only the HD, network and firmware
+					// flags decide. lbVLoss is read only when m_nVideoLoss is above 0.
+					return true; //real loss
 				}
 				
 				//if orher error exist
@@ -159,32 +152,83 @@
 		return (ICatchEnumDVRBoolean.IC_TRUE == m_bNetworkError);
 	}
 	
+	// check whether the video loss bit of the channel is set
+	private boolean IsChannelBitSet(int nChannel)
+	{
+		//unknown or no video loss, or channel outside the bitset
+		if((0 >= m_nVideoLoss) || (0 > nChannel) || (MAX_VLOSS_CHANNELS <= nChannel))
+			return false;
+		
+		return (m_nVideoLoss & (1 << nChannel)) != 0;
+	}
+	
 	//only video error
 	public boolean IsVError(List <Boolean> lbVLoss)
 	{
 		//is video loss
 		if(0 < m_nVideoLoss)
 		{
-			//process event channels
-			int nOffset = 1; //init offset for binar
-			int nVideoLossTemp = m_nVideoLoss; //set of bits for only video loss
-			
 			//loop to get if any real event in some channels
 			for(int i = 0; i < lbVLoss.size(); i++)
 			{
-				if(lbVLoss.get(i) && (nVideoLossTemp & nOffset) != 0)
-				{											
+				if(IsChannelVLoss(i, lbVLoss))
+				{
 					// A channel that ever had a camera and has its bit set counts as loss. An
 					// empty list gives false even when m_nVideoLoss is positive.
-					return true; //real video loss spoted				
+					return true; //real video loss spoted
 				}
-				
-				nOffset *= 2; //ione more bit				
 			}
 		}
 		
 		// no any event video loss
 		return false;				
+	}
+	
+	// check one channel for real video loss
+	public boolean IsChannelVLoss(int nChannel, List <Boolean> lbVLoss)
+	{
+		//channel must exist in the list
+		if((0 > nChannel) || (lbVLoss.size() <= nChannel))
+			return false;
+		
+		//channel ever had a camera and its bit is set
+		return lbVLoss.get(nChannel) && IsChannelBitSet(nChannel);
+	}
+	
+	// positions of all channels with real video loss
+	public List<Integer> GetVLossChannels(List <Boolean> lbVLoss)
+	{
+		List<Integer> lnChannels = new ArrayList<Integer>();
+		
+		//only when video loss is known and present
+		if(0 < m_nVideoLoss)
+		{
+			for(int i = 0; i < lbVLoss.size(); i++)
+			{
+				if(IsChannelVLoss(i, lbVLoss))
+					lnChannels.add(i);
+			}
+		}
+		
+		return lnChannels;
+	}
+	
+	// number of channels with real video loss
+	public int GetVLossCount(List <Boolean> lbVLoss)
+	{
+		return GetVLossChannels(lbVLoss).size();
+	}
+	
+	// bitset of only those lost channels that ever had a camera
+	public int GetVLossMask(List <Boolean> lbVLoss)
+	{
+		int nMask = 0;
+		
+		//set bit for every real loss
+		for(int nChannel : GetVLossChannels(lbVLoss))
+			nMask |= (1 << nChannel);
+		
+		return nMask;
 	}
 	
 	//function unknow video error
